Through IMMkv, callers can only check or remove a single key whose name they already know. They should also be able to find out which keys a store holds and remove several together, so stale entries can be cleaned up. Existing implementations must keep compiling.

IMMkv works on one known key at a time: getStringSet reads the value under a given key, the comment after it introduces a check whether one key exists, and remove takes exactly one key. A caller who wants to drop a group of entries with generated names has no way to discover those names through the interface. The only way out is to call the MMKV object directly, which bypasses the abstraction.

I add two functions, getAllKeys and removeKeys, because cleanup needs both steps: finding the names, then deleting the chosen ones. A function that removes by prefix would be narrower, since it fixes one selection rule, while a returned Set lets the caller filter in any way. Both functions get default bodies in the interface. An abstract member would force every implementing class to change, and there is probably at least one such class elsewhere.

The kv parameter is nullable in these signatures, and allKeys from MMKV can also return null. getAllKeys therefore turns both cases into an empty set, so callers can iterate without a check. removeKeys calls the existing remove for each key instead of the batch call on MMKV, so whatever an implementation does in remove, including for a null kv, applies here as well. The cost is one call per key, which is acceptable for occasional cleanup. It still has to be checked whether an implementation treats a null kv as a default store, because it would then need to override getAllKeys.

Take a store that holds "uid", "cache_1" and "cache_2". Today the caller must already know both cache names and call remove twice. With the new functions, getAllKeys returns all three names, the caller keeps those starting with "cache_", and removeKeys removes these two, leaving "uid". A test should pin down that result, an empty set for a null kv, and that an empty collection passed to removeKeys triggers no call to remove. Because getAllKeys returns a copy, removing entries while working through that set is safe.

@@ -181,6 +181,15 @@
     fun getStringSet(kv: MMKV?, key: String, defaultValue: Set<String?>? = null): Set<String?>?
 
     /**
+     * 获取mmkv中所有的key
+     * @param kv
+     * @return 所有key的副本,kv为null或没有数据时返回空集合
+     */
+    fun getAllKeys(kv: MMKV?): Set<String> {
+        return kv?.allKeys()?.toSet() ?: emptySet()
+    }
+
+    /**
      * 判断mmkv中是否存在key的数据
      * @param key
      */
@@ -192,4 +201,15 @@
      * @param key
      */
     fun remove(kv: MMKV?, key: String)
+
+    /**
+     * 批量移除mmkv中多个key的数据
+     * @param kv
+     * @param keys 需要移除的key,为空集合时不做任何处理
+     */
+    fun removeKeys(kv: MMKV?, keys: Collection<String>) {
+        for (key in keys) {
+            remove(kv, key)
+        }
+    }
 }
